A car-model entry in the selection list that is fully rented shows only a small "full" mark. Its picture, title and specs look exactly like those of a model that can still be booked, so the mark is easy to miss when scrolling. Fully-rented entries should look plainly unavailable by being shown faded, while the full mark stays clear. Screens that want the old look need a way to switch the fading off for a given row. Rows are reused while scrolling, so a bookable entry must never keep the faded look of a previous entry.

Today bindData reads the OrderCarListItem behind the row, loads the picture into img_car, and sets tv_car_title and tv_type. It then toggles three marks. tv_car_new, tv_car_host and tv_is_full each become VISIBLE when their flag equals "1" and GONE otherwise. The full-rent flag has no effect beyond that one small TextView. The picture, title and spec line look the same whether the model can be booked or not. That is the gap: the strongest piece of state in the row has the weakest visual signal.

The fix is to fade the content views of a fully-rented entry. I compute the full-rent result once as a local boolean. The existing if/else keeps toggling tv_is_full from that boolean exactly as before, and the same value then drives a new private helper that sets the alpha of img_car, tv_car_title and tv_type. Reading the flag once keeps the badge and the fading consistent. It also avoids calling getFullRent twice.

I fade individual views rather than the whole row. This class only owns the views it looks up in its constructor, and fading the row's root would also fade tv_is_full. The badge is the one thing that should stay crisp. layout_includt is looked up but I can only guess what it wraps, so I leave it alone too. The new-car and own-store marks also keep full opacity, since they are small and still informative. The three views I touch are plain ImageView and TextView fields of this class. View.setAlpha(float) is on all of them, and passing a float literal picks that overload rather than ImageView's older int one.

Recycling is the main edge case. A holder that once showed a fully-rented model and is then bound to a bookable one must come back to full opacity. So the helper always sets an alpha, either the faded value or 1, and never only fades. The existing code already follows this pattern for visibility, with an explicit GONE in every else branch, so the new code matches its habits. If itemData is null, bindData still does nothing, and the views keep whatever state they had. That is unchanged from today and applies to the marks as well.

Some screens may prefer the present look, so I add a per-holder boolean with a public setter and getter, defaulting to on. I keep the default on because the point of the task is for fully-rented entries to look unavailable. A caller who does nothing gets the new behaviour. A caller who turns it off gets exactly today's rendering, because the helper then always applies full opacity. The setting takes effect at the next bindData rather than instantly. I say so in its comment, because re-binding on the spot would need the last item, which the holder does not keep.

The faded and normal opacities become named constants next to the fields, not literals inside the helper. I pick 0.4 for faded: clearly dimmer but still readable, so the user can see which model is full. The two-argument bindData still overloads rather than overrides the parent's four-argument one. Nothing about the parent's fields or methods changes. The javadoc on bindData gets a sentence about the fading, because it currently describes only the specs and the marks.

Take an item whose getFullRent returns "1", with dimming left on. Today tv_is_full is VISIBLE and the picture, title and specs are fully opaque. Afterwards tv_is_full is still VISIBLE, and img_car, tv_car_title and tv_type have alpha 0.4. Now bind the same holder to an item whose flag is "0". Today tv_is_full goes GONE and the alphas are whatever they were, which is always 1 because nothing ever changed them. Afterwards tv_is_full goes GONE and the three views are explicitly reset to 1. With dimming switched off and a flag of "1", the badge is VISIBLE and the alphas are 1, the same as the present behaviour.

The flag comparison keeps its existing form, itemData.getFullRent().equals("1"). Its null behaviour is not part of this task, and the other two flags are read the same way. Changing only one of them would make the three inconsistent.

A test should bind a fully-rented item and check that the badge is visible and the three content views have the faded alpha. It should then re-bind the same holder to a bookable item and check that every alpha is back to 1. A third case turns the option off and checks that a fully-rented item keeps alpha 1 with the badge still visible. Finally, it should confirm that tv_is_full's own alpha is never touched in either state.

@@ -34,6 +34,16 @@
     TextView tv_type;//配置项
     TextView tv_is_full;//满售
 
+    /**
+     * Opacity of the picture, title and specs of a fully-rented entry while fading is on.
+     */
+    private static final float FULL_RENT_ALPHA = 0.4f;
+    /**
+     * Opacity of an entry that is not faded.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private boolean dimWhenFullRent = true;//满售时置灰
+
     public SelectionModelNoCarHolder(View itemView) {
         super(itemView);
         img_car = (ImageView) itemView.findViewById(R.id.img_car);
@@ -46,9 +56,22 @@
     }
 
     /**
+     * Chooses whether a fully-rented entry is shown faded. It is on by default; the setting
+     * takes effect the next time bindData runs.
+     */
+    public void setDimWhenFullRent(boolean dimWhenFullRent) {
+        this.dimWhenFullRent = dimWhenFullRent;
+    }
+
+    public boolean isDimWhenFullRent() {
+        return dimWhenFullRent;
+    }
+
+    /**
      * The specs are joined with "/" and end with carriages rather than the model type name, with
      * no HTML. Each of the three marks is shown only when its flag equals "1", and each flag must
-     * be non-null.
+     * be non-null. A fully-rented entry also has its picture, title and specs faded, unless
+     * fading has been switched off; other entries are always shown at full opacity.
      */
     public void bindData(Context contacts, SelectionModleMulty data) {
 
@@ -69,13 +92,27 @@
             } else {
                 tv_car_host.setVisibility(View.GONE);
             }
-            if (itemData.getFullRent().equals("1")){
+            boolean fullRent = itemData.getFullRent().equals("1");
+            if (fullRent){
                 tv_is_full.setVisibility(View.VISIBLE);
             }else{
                 tv_is_full.setVisibility(View.GONE);
             }
+            applyFullRentDimming(fullRent);
 
         }
     }
 
+    /**
+     * Fades the picture, title and specs of a fully-rented entry, leaving the full mark itself
+     * untouched. Otherwise resets them to full opacity, because a reused row may still carry the
+     * faded look of the entry it showed before.
+     */
+    private void applyFullRentDimming(boolean fullRent) {
+        float alpha = (fullRent && dimWhenFullRent) ? FULL_RENT_ALPHA : NORMAL_ALPHA;
+        img_car.setAlpha(alpha);
+        tv_car_title.setAlpha(alpha);
+        tv_type.setAlpha(alpha);
+    }
+
 }
